The team place sorter always puts the most recently changed change sets first and, for baselines under a query, the highest ID first. A view or wizard page that wants to show how work built up, starting from the earliest entry, cannot ask for that without writing its own sorter and repeating all the other rules. Let whoever creates the sorter choose oldest first for these two kinds of element. Name-based ordering and the grouping by type must not depend on the choice, and sorters created as they are today must keep the present order.

Two of the rules in compareSameCategory are about age rather than about names. Two ChangeSetWrapper elements compare by the time of their last change date, with the arguments to Long.compare swapped so that the later one comes first. Two BaselineWrapper elements that both have a parent query compare by baseline ID, with Integer.compare swapped in the same way. The direction is written into the argument order of each call, and the class declares no constructor, so a caller has nothing to say about it.

Newest first is a sensible default for browsing, but it is the wrong way round for someone reading a sequence of changes from its start. Such a caller could wrap the sorter in something that reverses every result, but that would go too far: it would also turn round the grouping by type and every ordering by name. The direction has to be applied inside the two rules that deal with age, so the choice belongs to this class.

I give the class a small public enum, HistoryOrder, with NEWEST_FIRST and OLDEST_FIRST, and a constructor that takes one. A boolean parameter would be shorter, but a bare true at the place where a sorter is created tells a reader nothing about which direction it means. The value sits in a final field, because a sorter that changes direction while a viewer is using it could leave the elements in a half-old, half-new order. A view that wants to switch direction creates another sorter and sets that.

Declaring a constructor with a parameter takes away the implicit one without parameters, and the callers I know of, in MyWorkspacesDomain, StreamsDomain and several wizard pages, all write new TeamPlaceViewSorter(), some of them wrapping it in a ComparatorSorter. So I declare the constructor without arguments explicitly and have it delegate with NEWEST_FIRST. Those callers compile as before and get the order they get now. None of them asks for the other direction yet; this only makes it possible.

Both rules then go through one private helper, compareHistory, which takes the two values in their natural order and swaps them unless the field says OLDEST_FIRST. Keeping the swap in one spot means the two kinds of element cannot drift apart in direction. The helper takes long values: the change date is already a long, and a baseline ID, which is passed to Integer.compare today, widens without loss. Both library methods give a negative, zero or positive result by the same rule, so the default result keeps its sign.

Take two change sets whose dates are 2000 and 1000, passed in that order. The present line evaluates Long.compare(1000, 2000), which is -1, so the one at 2000 comes first. With the default the helper evaluates the same call and gives -1 again; with OLDEST_FIRST it evaluates Long.compare(2000, 1000), which is 1, and the one at 1000 comes first. Baselines under queries with IDs 5 and 3 behave alike: -1 today and by default, 1 when oldest first is chosen.

Equal dates or equal IDs give 0 in either direction. The option does not reach the other two baseline cases: two baselines under snapshots still sort by component name, and any other pairing still sorts by baseline name, because neither of those says anything about age. If someone passes null for the order, the helper falls through to newest first, which is harmless, so I add no check for it. The comments that promise newest first or descending ID without condition would become false, so they have to describe the choice as well.

A test should pin down the sign for a pair of change sets with different dates and for a pair of query baselines with different IDs, under the constructor without arguments and under both enum values, plus a tie that stays 0. It should also compare two snapshot baselines and one mixed baseline pair under OLDEST_FIRST and expect the same result as under the default. That last check matters most, since reversing too much is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Sorts the tree elements of the team place views. category turns an element's type into a sort
  * rank, and compareSameCategory orders two elements that share a rank. Most pairs are ordered by a
- * case-insensitive name. Change sets are ordered newest first, and baselines under a query by
- * descending ID. Pairs that match none of the rules compare as equal, which leaves their relative
+ * case-insensitive name. Change sets are ordered by date and baselines under a query by ID, newest
+ * first unless the sorter is created for oldest first. Pairs that match none of the rules compare
+ * as equal, which leaves their relative
  * order to the caller's sorting.
  */
 package com.ibm.team.filesystem.ui.views;
@@ -42,6 +43,30 @@
  */
 public final class TeamPlaceViewSorter extends CategoryComparator {
 
+    /** The direction in which change sets, and baselines under a query, are ordered. */
+    public enum HistoryOrder {
+        /** Latest change date, or highest baseline ID, first. */
+        NEWEST_FIRST,
+        /** Earliest change date, or lowest baseline ID, first. */
+        OLDEST_FIRST
+    }
+
+    private final HistoryOrder historyOrder;
+
+    /** Creates a sorter that orders change sets and query baselines newest first. */
+    public TeamPlaceViewSorter() {
+        this(HistoryOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a sorter with the given history order. Elements ordered by name are not affected.
+     *
+     * @param historyOrder the direction for change sets and for baselines under a query
+     */
+    public TeamPlaceViewSorter(HistoryOrder historyOrder) {
+        this.historyOrder = historyOrder;
+    }
+
     /**
      * Provide an integer indicating the category of this element. Elements of the same type always return the same
      * category value; unknown elements return 0.
@@ -216,9 +241,8 @@
         if (e1 instanceof ChangeSetWrapper && e2 instanceof ChangeSetWrapper) {
             ChangeSetWrapper s1 = (ChangeSetWrapper) e1;
             ChangeSetWrapper s2 = (ChangeSetWrapper) e2;
-            // The arguments are swapped to give newest first. For example, with s1 at time 2000
-            // and s2 at 1000, compare(1000, 2000) gives -1, so s1 sorts before s2.
-            return Long.compare(s2.getChangeSet().getLastChangeDate().getTime(), s1.getChangeSet().getLastChangeDate().getTime());
+            // The last change date decides, in the direction chosen for this sorter.
+            return compareHistory(s1.getChangeSet().getLastChangeDate().getTime(), s2.getChangeSet().getLastChangeDate().getTime());
         }
         if (e1 instanceof AbstractFileSystemItemWrapper && e2 instanceof AbstractFileSystemItemWrapper) {
             AbstractFileSystemItemWrapper f1 = (AbstractFileSystemItemWrapper) e1;
@@ -241,18 +265,28 @@
             BaselineWrapper b2 = (BaselineWrapper) e2;
 
             // There are three cases. Two baselines under snapshots sort by component name. Two
-            // under queries sort by descending ID: with IDs 5 and 3, compare(3, 5) gives -1, so ID
-            // 5 comes first. Any other pairing sorts by baseline name.
+            // under queries sort by ID in the direction chosen for this sorter: with IDs 5 and 3,
+            // ID 5 comes first for newest first, and ID 3 for oldest first. Any other pairing
+            // sorts by baseline name.
             if (b1.getParentSnapshot() != null && b2.getParentSnapshot() != null) {
                 return compareStrings(b1.getComponent().getName(), b2.getComponent().getName());
             } else if (b1.getParentQuery() != null && b2.getParentQuery() != null) {
-                return Integer.compare(b2.getBaseline().getId(), b1.getBaseline().getId());
+                return compareHistory(b1.getBaseline().getId(), b2.getBaseline().getId());
             } else {
                 return compareStrings(b1.getBaseline().getName(), b2.getBaseline().getName());
             }
         }
         // Same-category pairs with no matching rule are treated as equal.
         return 0;
+    }
+
+    private int compareHistory(long value1, long value2) {
+        if (historyOrder == HistoryOrder.OLDEST_FIRST) {
+            return Long.compare(value1, value2);
+        }
+        // The arguments are swapped to give newest first. For example, with values 2000 and 1000,
+        // compare(1000, 2000) gives -1, so the element with 2000 sorts first.
+        return Long.compare(value2, value1);
     }
 
     private int compareStrings(String name, String name2) {
